The scanner test says a paid order is checked in once, but its refused scans prove very little. After the repeat scan and the unknown code it looks only at the messages and at whether the scanner is still open, never at the order. The unknown code is also tried only after the order has been verified, so a wrong check-in could not show. Please make the test fail if a refused scan alters the order, if an unknown code checks in an order still waiting, or if a refusal leaves the scanner unable to accept the right code.

The existing case is named `scanningAPaidOrdersCodeChecksItInOnce`, and the word that matters is "once". In its closing part it opens a fresh scanner, shows it the same code again, expects 该订单已核销, then shows it "00000000" and expects 核销码无效. The last check is that the scanner is not finishing. Nothing after those two refusals reads the order from the backend, so the "once" rests entirely on what the toast says.

A toast is weak evidence here. The thing the feature protects is the order's `verificationStatus`, where 1 is the value a successful check-in records. Suppose the repeat scan shows the right refusal but also puts the status back to 0. Under the present lines both messages match, the scanner is still open, and the test passes. If the status is read after the refusal, the comparison is 1 against 0 and the test fails where the fault lies.

The unknown code has a subtler problem, which is its position. By the time "00000000" is shown, the order has already been verified. If the wrong code were to check that order in, its status would go from 1 to 1, and even an added status check at that point would see nothing odd. The case needs an order that is paid but still waiting. Then a wrongly accepted code moves the status to 1, and an expectation that it is not 1 fails at once.

So I want two things: a status check after each refusal in the existing case, and a second case that shows the unknown code first. I considered just moving the "00000000" scan to the front of the existing test. That would give up the check that an unknown code is refused after a verification as well, and it would make one long test carry three stories. Keeping the present sequence whole and adding a short separate case loses nothing and gives a clearer failure name.

The second case also lets me pin the claim in the current comment that the scanner "stays open for another try". Today the only try that follows a refusal is one that is refused too, so nothing shows that a refusal leaves a scanner able to succeed. In the new case the same `CaptureActivity` gets the order's own code straight after the refusal, and I expect the `home_scan_verified` message with the order number, status 1 and a finishing scanner. The present test already gets a second toast from one scanner after a refusal, so feeding a second frame should work in the same way.

Both cases need a precondition, or they could pass for the wrong reason. If a freshly paid order ever came out of the fixtures with status 1, the check after the first successful scan would hold without any scan having done it. I therefore assert that the status is not 1 as soon as the order is paid. I say "not 1" rather than naming 0, because the surrounding comment establishes only what 1 stands for, and I do not want the test to depend on which value means waiting.

The literal "00000000" carries a hidden assumption as well: that no order owns it. In the new case that assumption decides the outcome, because a backend that happened to hand out that code would make the refusal check wrong. Giving the literal a name and comparing it with the order's own code before scanning turns an unlucky collision into an obvious failure instead of a puzzling one. It has no effect on what the scanner is shown.

There is one more loose end in the `scan` helper. It takes the activity's camera and shows it a frame without asking whether the activity is still open. If the repeat refusal wrongly closed the scanner, the next frame would go to a closing activity, and the outcome would depend on what its camera field holds by then: perhaps a null camera, perhaps a wait for a toast that never comes. An assertion at the top of the helper that the scanner is not finishing names the real fault first. Every scan in both cases goes to a fresh scanner or to one that has only refused, so the assertion should not get in the way of correct behaviour.

The setup then has two users, so I move it into two small helpers, one that produces the paid order and one that grants the camera permission and starts the home screen. In the existing test the permission was granted after the order was paid and before the home screen started, and that order stays. The fixture calls are the same ones with the same argument. Neither helper needs to declare an exception, since the present test declares only `WriterException`, which comes from encoding the QR code.

One thing still has to be checked when this runs: both cases check out "501", each after its own login. That relies on the backend fixtures starting clean, or at least allowing the same item to be ordered again. It is probably so, given that they exist to be used by many tests. If not, the second case would fail in its setup and not in a scanner assertion, so it would be easy to tell apart.

Finally, the opening comment describes a single test that scans a code twice, which already leaves out the unknown code and would be plainly wrong with two cases. I bring it in line with what the class covers. The scanner itself is untouched, and every message and finishing check that is there today remains. If the new expectations expose a fault in how refusals are handled, that fix belongs in the scanner and not in softer assertions here.

@@ -2,8 +2,10 @@
  * Drives the home tab's scanner end to end under Robolectric. openScanner taps the scan icon,
  * builds the started CaptureActivity and raises surfaceCreated itself. scan then paints a QR code
  * into a fake NV21 camera frame, hands it to the preview callback and returns the toast the result
- * produces. The test sets up a paid order through the backend fixtures and scans its code twice:
- * the first scan verifies it and closes the scanner, and the second is refused.
+ * produces. Each test sets up a paid order through the backend fixtures. One scans its code twice:
+ * the first scan verifies it and closes the scanner, and the second is refused and changes nothing.
+ * The other shows an unknown code before the order's own: the unknown code is refused without
+ * checking the order in, and the same scanner then accepts the right one.
  */
 package com.mirero.ffeducation.module.main.view.scan;
 
@@ -34,12 +36,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24: the home tab's scan icon opens the scanner; a paid order's QR checks it in. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+
+    /** A well-formed code that belongs to no order. */
+    private static final String UNKNOWN_CODE = "00000000";
 
     /** Taps the scan icon and lets the preview surface appear, so the camera opens. */
     private static CaptureActivity openScanner(FFMainActivity main) {
@@ -54,6 +60,9 @@
 
     /** Shows the camera a QR of {@code text} as an NV21 preview frame and waits for the toast. */
     private static String scan(CaptureActivity scan, String text) throws WriterException {
+        // Only an open scanner can be shown a code; one that a refusal closed by mistake fails here
+        // and not somewhere in the camera handling below.
+        assertFalse("the scanner has already closed", scan.isFinishing());
         // The activity's own camera is fetched so that the frame is fed to the preview callback it
         // registered.
         Camera camera = ReflectionHelpers.getField(scan, "mCamera");
@@ -77,14 +86,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void scanningAPaidOrdersCodeChecksItInOnce() throws WriterException {
+    /** Logs in, places and pays an order that is not checked in yet, and returns its number. */
+    private static String paidOrder() {
         OrderFixtures.login();
         String orderNumber = OrderFixtures.checkout("501");
         Backend.markPaid(orderNumber);
+        // An order that started out checked in would satisfy the tests without any scan.
+        assertNotEquals(1, Backend.state().order(orderNumber).verificationStatus);
+        return orderNumber;
+    }
+
+    /** Starts the home screen with the camera permission already granted. */
+    private static FFMainActivity startMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return FFMainActivityTest.startAfterSplash().get();
+    }
+
+    @Test
+    public void scanningAPaidOrdersCodeChecksItInOnce() throws WriterException {
+        String orderNumber = paidOrder();
         String code = Backend.state().order(orderNumber).verificationCode;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FFMainActivity main = FFMainActivityTest.startAfterSplash().get();
+        FFMainActivity main = startMain();
 
         CaptureActivity scan = openScanner(main);
         // A successful check-in shows the verified message with the order number, records status 1
@@ -96,9 +118,30 @@
         // The first scanner has finished, so a fresh one is opened for the repeat scan.
         scan = openScanner(main);
         // Scanning the same code again is refused as already verified, and an unknown code is
-        // refused as invalid; the scanner stays open for another try.
+        // refused as invalid; the order stays checked in after each, and the scanner stays open
+        // for another try.
         assertEquals("该订单已核销", scan(scan, code));
-        assertEquals("核销码无效", scan(scan, "00000000"));
+        assertEquals(1, Backend.state().order(orderNumber).verificationStatus);
+        assertEquals("核销码无效", scan(scan, UNKNOWN_CODE));
+        assertEquals(1, Backend.state().order(orderNumber).verificationStatus);
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void anUnknownCodeChecksNothingInAndTheScannerStillTakesTheRightOne() throws WriterException {
+        String orderNumber = paidOrder();
+        String code = Backend.state().order(orderNumber).verificationCode;
+        assertNotEquals(UNKNOWN_CODE, code);
+        CaptureActivity scan = openScanner(startMain());
+
+        // The order is still waiting to be checked in, so a check-in by the wrong code would show.
+        assertEquals("核销码无效", scan(scan, UNKNOWN_CODE));
+        assertNotEquals(1, Backend.state().order(orderNumber).verificationStatus);
+        assertFalse(scan.isFinishing());
+
+        // The same scanner takes the order's own code on the next try.
+        assertEquals(scan.getString(R.string.home_scan_verified, orderNumber), scan(scan, code));
+        assertEquals(1, Backend.state().order(orderNumber).verificationStatus);
+        assertTrue(scan.isFinishing());
+    }
 }
